The code grid gives no sign of where the next digit will go. The view turns the text cursor off, and every empty cell is drawn with the same light grey frame. On an empty grid, or after a digit is deleted, the user has to count filled cells to see which one is next. Screens should be able to mark the next empty cell with a darker frame of a chosen colour. The mark shows only while the view has focus and the code is not yet complete. It is opt-in, so existing screens look exactly as they do now.

At present onDraw paints a grey frame with `linePaint` (colour 0xFFCCCCCC, stroke width 2). It splits the frame into `DIGITS` cells with vertical dividers, then draws one character or dot in each of the first `getText().length()` cells. Every cell has the same frame, filled or not. The constructor calls `setCursorVisible(false)` because the view paints the characters itself. The superclass's onDraw is never called, so even a visible cursor would not appear. As a result the view has no insertion point at all. That is the gap: the grid shows what is entered but not where the next keystroke lands.

The fix belongs in this class, because only its onDraw knows the cell geometry. I want a second stroked paint, `highlightPaint`, and a flag, `highlightNextCell`. When the flag is set, onDraw outlines the cell at index `code.length()` with that paint. The index of the next cell is simply the number of characters already entered, which the drawing loop already relies on. The cell's left edge is `1 + code.length() * cell` and its right edge is one `cell` further, using the same formula as the dividers and the text centres.

I considered bringing back the real cursor by calling `setCursorVisible(true)`. That cannot work here: the cursor is drawn by the text view's own drawing, which this onDraw deliberately skips. Even if it were drawn, it would sit at the text's own position and not inside a cell. I also considered filling the cell with a background colour. A frame matches the existing look better, because the grid is all strokes, and it does not compete with the dot drawn in the neighbouring cell.

The highlight paint gets the same stroke width of 2 as `linePaint`. Its rectangle uses the same insets (top 1, bottom `height + 1`), so the existing comment about staying inside the view's bounds holds for it too. I extend that comment to say so. The highlight is drawn after the grid, so it covers the grey dividers on both sides of the active cell. It is drawn before the text, so a glyph never sits under a line. That ordering means `CharSequence code = getText();` has to move up above the text-paint setup. The loop further down keeps reading the same local.

Two conditions gate the frame besides the flag. First, `code.length() < DIGITS`: a full code has no next cell, and without the check the rectangle would land past the right edge of the frame. The same check covers text longer than `DIGITS`, should the base class ever allow it. Second, `isFocused()`: a grid that is not receiving input should not claim to be waiting for a digit. This matters in a dialog where the view may sit unfocused until tapped.

Repainting needs no new hooks. The text view invalidates itself when its text changes, and View's focus handling probably invalidates on focus changes too, so onDraw runs at the right moments. The two new setters call `invalidate()` themselves, the same way `setPasswordVisibility` does.

The public surface is `setNextCellHighlight(boolean)` and `setNextCellHighlightColor(int)`. The flag defaults to false. Existing users such as the pay details dialog, and the test that clears the code and reads back an empty text, therefore get identical drawing and identical text. The default colour is a darker grey, 0xFF666666, so turning the highlight on without picking a colour still contrasts with the 0xFFCCCCCC grid. Setting the colour while the flag is off just stores it in the paint until the flag is turned on.

Here are concrete values for the width-602 example from the existing comment. `cell` is 100 and the dividers are at 101, 201 … 501. With the view focused, the flag on and "12" entered, the old drawing shows two digits and four identical grey empty cells. The new drawing additionally strokes a darker rectangle from x = 201 to 301, y = 1 to `height + 1`, which is the third cell. With an empty code the rectangle runs from 1 to 101. With all six digits entered, `6 < 6` is false and nothing extra is drawn. With the flag off, every case draws exactly as before.

`clearPassword()` sets the text to "", so the highlight jumps back to the first cell on the next draw. That is the behaviour a user expects after a wrong code is cleared.

The comments need matching updates. The file's header describes what onDraw paints, so it gains a sentence about the optional next-cell frame. The class Javadoc mentions the row of cells and gets a short clause. The stroke-width comment in the constructor gets a line noting that the highlight shares the width. The new drawing block in onDraw gets a comment using the same width-602 example, so the geometry stays easy to check.

A test should pin down several points. With the highlight off, a fresh view draws no extra rectangle. With it on and focused, the rectangle's left edge for two entered digits equals the second divider position. A complete code draws no highlight, and an unfocused view draws none. Recording the canvas calls, or checking that `setNextCellHighlight(false)` is the default, is enough. The existing assertion that `clearPassword()` leaves the text empty must keep passing unchanged.

@@ -4,7 +4,10 @@
  * never calls the superclass's onDraw, so the text view's own text is not drawn. Input comes from
  * VerificationCodeInput. Its two callbacks, onCodeChanged on every change and the completion
  * listener set in the constructor, are passed on to the one OnPasswordChangedListener. That
- * listener may be set at any time and is skipped while null.
+ * listener may be set at any time and is skipped while null. Because the text cursor is turned off,
+ * onDraw can optionally outline the cell the next character goes into, in its own colour, while the
+ * view has focus and the code is not yet complete. This is off unless setNextCellHighlight(true) is
+ * called.
  */
 package com.zalleza.pay.gridpasswordview;
 
@@ -16,13 +19,16 @@
 import com.brabevik.base.widget.VerificationCodeInput;
 
 /**
- * The six-digit code drawn as a row of cells, each digit in its cell, as itself or as a dot; the
- * listener hears every change and the finished code.
+ * The six-digit code drawn as a row of cells, each digit in its cell, as itself or as a dot, with an
+ * optional darker frame around the next empty cell; the listener hears every change and the finished
+ * code.
  */
 public class GridPasswordView extends VerificationCodeInput {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean passwordVisible;
+    private boolean highlightNextCell;
     private OnPasswordChangedListener listener;
 
     public interface OnPasswordChangedListener {
@@ -42,8 +48,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(0xFFCCCCCC);
         // A width of 2 matches the insets of 1 used in onDraw: a line centred at 1 covers 0 to 2,
-        // so the frame stays inside the view's bounds.
+        // so the frame stays inside the view's bounds. The next-cell highlight uses the same width
+        // and insets, so it stays inside too.
         linePaint.setStrokeWidth(2);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setColor(0xFF666666);
+        highlightPaint.setStrokeWidth(2);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Set once here, but it reads the listener field only when it fires, so a listener set
         // later still hears the finished code.
@@ -69,6 +79,23 @@
         invalidate();
     }
 
+    /**
+     * Turns on or off the frame drawn around the cell that the next typed character goes into. The
+     * frame shows only while the view has focus and fewer than DIGITS characters are entered.
+     */
+    public void setNextCellHighlight(boolean enabled) {
+        highlightNextCell = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the frame around the next cell; it shows once the highlight is turned on.
+     */
+    public void setNextCellHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
@@ -87,9 +114,16 @@
         for (int i = 1; i < DIGITS; i++) {
             canvas.drawLine(1 + i * cell, 1, 1 + i * cell, height + 1, linePaint);
         }
+        CharSequence code = getText();
+        // The cell the next character goes into gets its own frame, drawn over the grid so it covers
+        // the grey dividers on both sides. With a width of 602 and two digits entered it runs from
+        // x = 201 to 301. A full code has no next cell, so nothing is drawn then.
+        if (highlightNextCell && isFocused() && code.length() < DIGITS) {
+            float left = 1 + code.length() * cell;
+            canvas.drawRect(left, 1, left + cell, height + 1, highlightPaint);
+        }
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
-        CharSequence code = getText();
         // ascent is negative, so (height - descent - ascent) / 2 puts the middle of the glyph box
         // on the view's vertical middle.
         float baseline = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
